The receiving side is only checked end to end through the app's own sender, plus two failure cases: a phone that connects and leaves, and a song cut off midway. Nothing checks what the receiver does when another phone sends a whole song over a connection the test controls. It should be saved byte for byte and opened, and its dialog should close. Nothing checks that a second song, sent on a new connection after the first, is received too. These are the receiver's main job. The wait for the receiver to let its port go is also written out twice.

The tests already talk to the receiver in two ways. The first test drives the whole app: it picks a song, starts the service, and compares the received file with the library file. The other two connect a raw `Socket` to the port that `FileTransferService.PORT` names. One of them closes at once. The other writes a `WiFiTransferModal` describing 100000 bytes, sends only 512, then resets the connection. So the receiver's wire format is already known here: an object stream carrying the modal, followed by the song's bytes. But no test uses a raw connection to send a complete song, which is the case that matters most.

That gap is real. In the first test the same activity both sends and receives. A fault in the receiver that the sender happens to mask would pass unnoticed. Examples are reading a fixed-size header wrongly, or relying on how the service chunks or flushes its writes. A raw sender that writes exactly what a phone writes, and then closes, pins down the receiver alone.

The second gap is repeat receiving. `pickAndReceive` waits for `listening(FileTransferService.PORT)` before each pick, and the first test sends two songs. However, both go through the app's sender, and the test checks the second file only against the library copy. I want one case that sends two different songs on two fresh connections. It should then check that both files are on disk with their own contents. That catches a receiver that writes the second song over the first, or one that stops listening after a success.

I am adding two tests. The first, on port 18892, connects, waits until the receiver listens, and sends a whole song named "whole.wav" of 50000 generated bytes. It then idles until `viewerOpened()` is true. It checks that the saved file equals the sent bytes, that the viewer's type is "audio/x-wav", and that the last dialog is either absent or no longer showing. The second, on port 18893, sends "first.wav" (30000 bytes) and waits for its viewer. It then clears `viewer`, waits for the port to listen again, sends "second.wav" (40000 bytes), and compares both files.

The type check copies the first test's `assertEquals("audio/x-wav", viewer.getType())`. That test receives a library song whose name probably ends in ".wav". So using a ".wav" name here should yield the same type, and it checks that the type comes from the received name rather than from anything the sender set.

For the dialog check I use null-or-not-showing, not the cut-off test's bare `ShadowDialog.getLatestDialog().isShowing()`. A 50000-byte song on the loopback may finish before any dialog is shown. Then `getLatestDialog()` could be null, or it could still be the dialog from connecting. Either way it must not be showing once the song is received. This needs imports for `android.app.Dialog` and `assertTrue`.

The bytes must show a shift or a gap, not just a wrong length. An all-zero buffer, as in the cut-off test, would pass even if the receiver dropped the first chunk and padded the end. The new helper `tone(length, step)` fills byte i with (byte) (i * step ^ i >> 8). Multiplication binds first, then the shift, then the xor. For step 31, byte 0 is 0, byte 1 is 31, byte 256 is (byte) (7936 ^ 1), which is 1, and byte 257 is (byte) (7967 ^ 1), which is 30. Without the i >> 8 term, bytes 256 and 257 would repeat bytes 0 and 1, so a whole-block slip of 256 bytes would go unseen. With the term, it shows up. The two songs in the second test use different steps, 7 and 13, so swapping their contents would fail as well.

Sending becomes a helper, `sendWhole(port, name, bytes)`. It builds the modal with the name and `bytes.length`, writes the object and the bytes, flushes, and closes the socket through try-with-resources. I am not folding the cut-off test into it. That test must wait for the dialog and set `SO_LINGER` while the socket is still open, and squeezing that into a shared helper would make both harder to read. The write happens with the main thread held. That is fine because, as the `listening` comment says, the receiving part runs on its own thread. Loopback buffers also easily hold a few tens of kilobytes.

The received path, `Environment.getExternalStorageDirectory()` plus "Beatle Music/" plus the name, is built inline in the first test. The new tests need it three more times, so a small `received(name)` helper takes it over. The first test uses it too, so the location lives in one place and the first test's check is unchanged. The same goes for the loop that holds the main thread while the receiver lets the port go. It appears verbatim in the leaving test (port 18890) and the cut-off test (port 18891): up to 500 rounds of `Thread.sleep(10)` while `listening(port)` stays true. That becomes `waitForRelease(port)`. The leaving test keeps its `assertFalse(listening(18890))` right after the call, and the cut-off test keeps its wait for listening again, so no check is loosened. The helper's comment says it gives up after about five seconds, since 500 times 10 ms is 5000 ms.

The comment in `setUp` needs mending. It says that tests which "connect without sending songs" take ports of their own. The new tests do send songs, but they connect directly, not through the app's sender, and they still leave a receiver listening on their port. So the reason for separate ports is direct connection, not the absence of a song. The comment will say so. Only the first test still relies on 8888, through `pickAndReceive`.

Ports are worth stating exactly. The existing tests use 8888, 18890 and 18891, and the new ones use 18892 and 18893. Each test sets `FileTransferService.PORT` before `connect()`, as the leaving and cut-off tests do. Presumably the process started by `connect()` reads that field when it opens its server socket, just as it does in those two tests.

In the two-song test, I follow `pickAndReceive` between songs. It waits for `viewerOpened()`, idles 100 ms so the receiver can finish its close, resets `viewer`, and then idles until `listening(18893)` before connecting again. If the old server socket is still open at that point, the new connection reaches it anyway. If the receiver closed it on accept, the wait covers the gap until it listens again. Resetting `viewer` matters. `viewerOpened()` returns true as soon as any view intent has been seen, so without the reset the second wait would pass at once and the second file could be compared before it is complete.

Comparing the two runs: under the present lines, a receiver that wrote the second song over "first.wav", or never re-listened after a success, would still pass every test. The first test's second song has a different name and travels by the app's path, and no raw sender exists for a complete song. Under the new lines, the second test would fail on `assertArrayEquals(first, ...)` in the first case and time out in `Host.idleUntil` in the second. For a correct receiver, "whole.wav" ends up holding exactly the 50000 generated bytes, the viewer type is "audio/x-wav", and no dialog is left showing.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -61,7 +63,7 @@
     public void setUp() throws Exception {
         library = Host.installDevice(null);
         // The port a new process listens on. A receiver is left listening when its test ends, so
-        // the tests that connect without sending songs take ports of their own.
+        // the tests that connect to it directly, without the app's sender, take ports of their own.
         FileTransferService.PORT = 8888;
         dashboard = Host.openDashboard();
         Host.tapNavigation(dashboard, 7);
@@ -76,7 +78,7 @@
         pickAndReceive();
 
         File song = new File(library.get(0).path);
-        File received = new File(Environment.getExternalStorageDirectory(), "Beatle Music/" + song.getName());
+        File received = received(song.getName());
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(received.toPath()));
         assertEquals("audio/x-wav", viewer.getType());
         assertEquals(Arrays.asList("Receiving", song.getName()), Arrays.asList(text(R.id.send_flag_tv), text(R.id.song_name_tv)));
@@ -110,9 +112,7 @@
         Host.idleUntil(() -> listening(18890));
         new Socket("127.0.0.1", 18890).close();
         // The receiver lets the port go before the main thread (held here) can listen again.
-        for (int i = 0; i < 500 && listening(18890); i++) {
-            Thread.sleep(10);
-        }
+        waitForRelease(18890);
         assertFalse(listening(18890));
         Host.idleUntil(() -> listening(18890));
     }
@@ -135,12 +135,46 @@
             // The connection breaks (reset), as when the phone goes out of range.
             peer.setSoLinger(true, 0);
         }
-        for (int i = 0; i < 500 && listening(18891); i++) {
-            Thread.sleep(10);
-        }
+        waitForRelease(18891);
         Host.idleUntil(() -> listening(18891));
         assertFalse(viewerOpened());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A song another phone sends whole is saved byte for byte and opened, and no dialog is left open. */
+    @Test
+    public void aSongSentWholeIsSavedByteForByteAndOpened() throws Exception {
+        FileTransferService.PORT = 18892;
+        connect();
+        Host.idleUntil(() -> listening(18892));
+        byte[] song = tone(50000, 31);
+        sendWhole(18892, "whole.wav", song);
+        Host.idleUntil(() -> viewerOpened());
+        Host.idleFor(100);
+        assertArrayEquals(song, Files.readAllBytes(received("whole.wav").toPath()));
+        assertEquals("audio/x-wav", viewer.getType());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Two songs sent one after the other, each over a connection of its own, are both saved. */
+    @Test
+    public void twoSongsSentOneAfterTheOtherAreBothSaved() throws Exception {
+        FileTransferService.PORT = 18893;
+        connect();
+        byte[] first = tone(30000, 7);
+        byte[] second = tone(40000, 13);
+        Host.idleUntil(() -> listening(18893));
+        sendWhole(18893, "first.wav", first);
+        Host.idleUntil(() -> viewerOpened());
+        Host.idleFor(100);
+        viewer = null;
+        Host.idleUntil(() -> listening(18893));
+        sendWhole(18893, "second.wav", second);
+        Host.idleUntil(() -> viewerOpened());
+        Host.idleFor(100);
+        assertArrayEquals(first, Files.readAllBytes(received("first.wav").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(received("second.wav").toPath()));
     }
 
     /** Send with no song picked sends nothing and says so. */
@@ -232,6 +266,40 @@
         return ((TextView) send.findViewById(id)).getText().toString();
     }
 
+    /** Sends a song as another phone does: its description, then all of its bytes, over a connection of its own. */
+    static void sendWhole(int port, String name, byte[] bytes) throws IOException {
+        WiFiTransferModal modal = new WiFiTransferModal();
+        modal.setFileName(name);
+        modal.setFileLength(bytes.length);
+        try (Socket peer = new Socket("127.0.0.1", port)) {
+            ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
+            out.writeObject(modal);
+            out.write(bytes);
+            out.flush();
+        }
+    }
+
+    /** Bytes of the given length that differ from place to place, so that a shift or a gap shows. */
+    static byte[] tone(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step ^ i >> 8);
+        }
+        return bytes;
+    }
+
+    /** Where a received song is saved. */
+    static File received(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Beatle Music/" + name);
+    }
+
+    /** Holds the main thread until the receiver lets port go, or about five seconds pass. */
+    static void waitForRelease(int port) throws InterruptedException {
+        for (int i = 0; i < 500 && listening(port); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /** Whether a server socket listens on port (the receiving part opens it on its own thread). */
     static boolean listening(int port) {
         try {
